When a user has refused location access for good, the main screen traps them in a loop. The system now turns down each request without showing its dialog, so pressing OK on the "You need to give permission" warning only brings the same warning back. In that case the user should be told that access has to be turned on in the app's system settings, be taken there on OK, and have the app carry on as granted if access is on when they return. Cancelled requests, and refusals that can still be asked again, should keep today's warning.

The permission code on this screen has two entry points. `checkPermission` looks at the current state of ACCESS_FINE_LOCATION and either calls `permissionGranted`, shows the warning, or sends a request. `onRequestPermissionsResult` then receives the answer. Both lead to the same `requestPermissionMessage`, and the comment above that function says what its OK does: it calls `requestPermission`, so every refusal leads back to the warning and a new request.

That works only while the system is willing to put its dialog on screen. Once the user has refused for good, Android stops showing the dialog and answers a request with a refusal straight away. The result handler cannot tell this apart from a fresh refusal, because its only test is whether `grantResults` is empty or its first entry differs from `PERMISSION_GRANTED`. So OK produces a request nobody sees, the refusal comes straight back, and the warning returns. Nothing the user does in that cycle can grant the permission.

A concrete case makes it plain. Say the request code is 10, `grantResults` holds the single value -1, which is the platform's denied value, and the system says no rationale is due. Under the present lines the array is not empty, -1 is not `PERMISSION_GRANTED`, and the handler adds `requestPermissionMessage()`. Pressing OK gives the same -1 again and the same warning again. Under the new lines the same input falls through to the last branch and adds a message that points to the settings page instead.

The signal I need is already used in this class. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked about, and false once the system will no longer ask. `checkPermission` consults it before a request, but the handler never does after one. Read straight after a refusal it separates the two cases well, so I put the call into a small helper, `isRationaleDue`, and use it in both places.

I considered deciding this in `checkPermission` before the request goes out, since the rationale check is already there. It does not work, because false is also the answer when the user has never been asked. A first-time user would be sent to settings without ever seeing the dialog. So `checkPermission` keeps sending the request whenever no rationale is due, and only the answer to that request decides what happens next. For a permanently refused permission that request costs nothing on screen.

The other easy option is to stay silent on a permanent refusal. That ends the loop, but the user is left with no hint about why the location feature does nothing or how to change it. Since the settings page is the only remaining way to grant access, a message that leads there is the useful outcome. I build it with the same `warning` helper and `addMessage` call as the existing one, so it should look and behave like the rest of the screen.

The empty result array needs care. The current comment says it comes from a cancelled request and is treated like a refusal. If I simply asked for the rationale on every failure, a cancelled first request would report false and be mistaken for a permanent refusal. I therefore test for the empty array first and keep the existing warning for it. With an empty `grantResults`, both the present and the new lines add `requestPermissionMessage()`. The new branch order also keeps the read of `grantResults[0]` behind the emptiness check.

A refusal that can still be asked about also keeps its behaviour. With -1 in the array and the rationale due, the warning appears and OK asks again, as today. A user can still go round that path several times, but each round shows the real system dialog, so each round gives them a real choice. When the system decides to stop asking, the rationale turns false and the next refusal takes the settings branch.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, and the system then reports a refusal with no rationale due, although it would still be prepared to ask. The handler cannot tell that from a permanent refusal. I accept this and word the message neutrally: location access is turned off and can be turned on in the app settings. That is true in both situations, and the settings page works in both.

Opening the page is an intent for the application details screen with the package name in a `package` URI. The platform documentation warns that a matching screen may be missing on some devices, and an unhandled `ActivityNotFoundException` would turn a stuck dialog into a crash. In that case I fall back to the general settings screen. I prefer catching the exception to resolving the intent beforehand, because package visibility rules can make a lookup come back empty for a screen that would in fact open.

The return trip matters as much as the way out. If the user turns access on and comes back, nothing in the present code looks again, since no permission request is pending. I start the settings page with `startActivityForResult` and check the permission in `onActivityResult`. A flag read in `onResume` would also do, but it would have to survive the fragment being recreated, while the request code is kept by the framework. The settings screen gives no useful result code, so I ignore it and ask for the permission state itself.

If access is still off on return, I show nothing. The user has just been on the page that controls it and left it off, and another message there would only rebuild the loop in a longer form. The next call to `checkPermission` raises the matter again. How often that happens depends on who calls it, which still has to be checked; if it runs on every start of the screen, the settings message would appear each time.

Checking the permission in two places is a reason to give it a name too, so `hasLocationPermission` serves both `checkPermission` and the return from settings. That lets me flatten the nested conditions in `checkPermission` without altering its three outcomes: granted, rationale due, request directly. `REQUEST_PERMISSIONS_CODE` keeps its value of 10 and the settings trip gets 11. `MainActivity` creates this fragment through `newInstance()`, and the tests cast the shown fragment to `MainFragment`; neither is affected. The class header and the comment on the asking warning both describe every refusal as asking again, so they have to change as well.

Tests should pin the four answers of the result handler: an empty array gives the asking warning, a grant gives `permissionGranted`, a refusal with a rationale due gives the asking warning, and a refusal without one gives the settings message. Beyond that, OK on the settings message should start the details screen for this package, and fall back to general settings when that screen is missing. Coming back with code 11 should lead to `permissionGranted` only if access is on, and should add no message otherwise. The case that matters most is the permanent refusal, where OK must not send another permission request.

@@ -4,13 +4,18 @@
  * fills tabBages and searchScreen, and the observers set up in onUIReady read both. A search
  * starts in SearchScreen, goes through viewModel.search, and comes back as a search event that
  * opens SearchDataFragment in fl_main. A location permission check shows a warning that asks again
- * when access is refused.
+ * when access is refused. Once the system no longer shows its permission dialog, the warning leads
+ * to the app's settings page instead, and access is checked again when the user comes back.
  */
 package com.welnovik.animeowm.view.main
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -60,6 +65,8 @@
 	companion object {
 		fun newInstance() = BaseFragment.newInstance(MainFragment())
 		const val REQUEST_PERMISSIONS_CODE = 10
+		// Marks the return from the settings page, where access may have been turned on.
+		const val REQUEST_SETTINGS_CODE = 11
 	}
 
 	override fun onInit() {
@@ -134,20 +141,30 @@
 	}
 
 	// When access is missing and the system says a rationale is due, a warning is shown whose OK
-	// asks again; otherwise the request goes out directly.
+	// asks again; otherwise the request goes out directly. No rationale is due both before the
+	// first request and after a final refusal, so only the answer to the request can tell these
+	// two apart.
 	fun checkPermission() {
-		if (ContextCompat.checkSelfPermission(
-				activity!!, Manifest.permission.ACCESS_FINE_LOCATION
-			) != PERMISSION_GRANTED
-		) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				addMessage(requestPermissionMessage())
-			} else {
-				requestPermission()
-			}
+		if (hasLocationPermission()) {
+			permissionGranted()
+		} else if (isRationaleDue()) {
+			addMessage(requestPermissionMessage())
 		} else {
-			permissionGranted()
-		}
+			requestPermission()
+		}
+	}
+
+	private fun hasLocationPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(
+			activity!!, Manifest.permission.ACCESS_FINE_LOCATION
+		) == PERMISSION_GRANTED
+	}
+
+	// Right after a refusal, true means the system is still willing to show its dialog.
+	private fun isRationaleDue(): Boolean {
+		return ActivityCompat.shouldShowRequestPermissionRationale(
+			activity!!, Manifest.permission.ACCESS_FINE_LOCATION
+		)
 	}
 
 	private fun permissionGranted() {
@@ -160,12 +177,15 @@
 	) {
 		when (requestCode) {
 			REQUEST_PERMISSIONS_CODE -> {
-				// An empty result array comes from a cancelled request and is treated like a
-				// refusal, so the warning appears again.
-				if (grantResults.isEmpty() || grantResults[0] != PERMISSION_GRANTED) {
-					addMessage(requestPermissionMessage())
-				} else {
-					permissionGranted()
+				when {
+					// An empty result array comes from a cancelled request. The user gave no
+					// answer, so asking again still makes sense whatever the rationale says.
+					grantResults.isEmpty() -> addMessage(requestPermissionMessage())
+					grantResults[0] == PERMISSION_GRANTED -> permissionGranted()
+					isRationaleDue() -> addMessage(requestPermissionMessage())
+					// The system would refuse a new request without showing its dialog, so
+					// asking again would only bring this refusal back.
+					else -> addMessage(openSettingsMessage())
 				}
 			}
 		}
@@ -178,7 +198,8 @@
 		)
 	}
 
-	// OK calls requestPermission, so each refusal leads back to the warning and a new request.
+	// OK calls requestPermission, so this warning is only for cases where the system can still
+	// show its dialog; openSettingsMessage covers the others.
 	private fun requestPermissionMessage(): MessageView {
 		return warning(
 			"Warning",
@@ -187,6 +208,44 @@
 				requestPermission()
 			}
 		)
+	}
+
+	// Shown when a request was refused and no rationale is due: the settings page is then the
+	// sure way to turn access on.
+	private fun openSettingsMessage(): MessageView {
+		return warning(
+			"Warning",
+			"Location access is turned off. You can turn it on in the app settings",
+			onClickOK = {
+				openAppSettings()
+			}
+		)
+	}
+
+	// Opens this app's own settings page, or the general settings on devices that lack it.
+	private fun openAppSettings() {
+		val appPage = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", activity!!.packageName, null)
+		)
+		try {
+			startActivityForResult(appPage, REQUEST_SETTINGS_CODE)
+		} catch (e: ActivityNotFoundException) {
+			startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS_CODE)
+		}
+	}
+
+	// The settings page reports no useful result code, so the permission itself is checked. If
+	// access is still off nothing is shown, as another message would start the loop again.
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		when (requestCode) {
+			REQUEST_SETTINGS_CODE -> {
+				if (hasLocationPermission()) {
+					permissionGranted()
+				}
+			}
+		}
 	}
 
 	// Remembers the last highlighted tab so it can be reset to gray before the new one turns
